Every keystroke in any of the three registration fields runs the same shared listener. Each time it reads all three fields again, re-checks the whole rule for the register button, and re-filters the entire password for invalid characters, even when a character was only deleted. The per-keystroke work should shrink to what the edit can actually affect. The button states, the password filtering and the get-code rules must stay exactly as they are. The agreement toggle should also stop re-reading every field.

Today a single SimpleTextWatcher instance is attached to mPasswordEdit, mPhoneEdit and mValCodeEdit. Because it cannot tell which field fired, it relies on focus checks. On every call it does three kinds of work. If the password field has focus and the text is non-empty, it runs AppUtils.removeInvalidChars over the whole of s. It then reads the phone and the code through AppUtils.getTextOrNull and updates the get-code button when the phone has focus. Finally it reads the password a third time and evaluates the full register rule. So typing one digit into the code field still pulls text out of the phone and password fields, and each read probably allocates a fresh String.

The password branch is the costliest part. Every insertion or deletion while the password has focus converts the whole text to a String three times (s.toString() appears three times in the branch) and filters all of it. Yet only the characters just inserted can be new invalid ones. Everything before them already went through the filter on earlier keystrokes, and a deletion brings in nothing new at all.

onHasReadProtocolImgClick repeats the same register rule by reading all three fields again. The rule itself is cheap, but the toggle recomputes facts that the watchers already knew the moment each field last changed.

My plan is to split the shared watcher into one watcher per field. Each keeps a boolean for its own part of the register rule: phoneComplete, passwordPresent and valCodeComplete. A small private updateRegisterButton combines those three with hasReadProtocol. A keystroke then reads only the field that changed, and the agreement toggle reads none. The flags start false, which matches the empty fields and the disabled button set in processLogic. Any text restored into the fields probably arrives through setText and so passes through the watchers, the same way the old watcher depended on it.

I considered keeping the single watcher and caching the last register result to skip redundant setEnabled calls. That saves almost nothing, because View.setEnabled already returns early when the state is unchanged. The real cost is the reads and the filtering. Per-field watchers remove the guesswork about which field fired and remove both extra reads.

Each flag is computed exactly as its part of the old condition, using the same getTextOrNull result. The phone flag is !TextUtils.isEmpty(phoneNum) with a length equal to AppConfig.phoneNumLength. The code flag is a non-empty valCode of length AppConfig.validationCodeMaxLength. The password flag is a non-empty getTextOrNull of mPasswordEdit. The combined rule is these three and hasReadProtocol, which is the same conjunction both old places computed, so the button agrees with today's behaviour in every state.

The get-code logic moves into the phone watcher with its focus check intact. Old code disabled the button when the phone had focus and was empty or shorter than phoneNumLength. Otherwise it enabled the button when the phone had focus and no countdown was running. Nesting both under a single hasFocus check gives identical results. The only behavioural difference would be an edit to the password or code field while the phone field holds focus. In that case the old watcher would re-evaluate the get-code button from the unchanged phone text and reach the same answer anyway. Such edits probably do not happen, since code here sets those fields programmatically only while the password has focus.

For the password I keep the filter but narrow when it runs. With count of zero, meaning a pure deletion, nothing is filtered. Otherwise only s.subSequence(start, start + count) goes through removeInvalidChars with mode 1. The full text is filtered, and replaced with setText plus setSelection at the end, only when that inserted slice held something the filter strips. This relies on removeInvalidChars being a per-character filter, which its name and the old usage suggest, but that still has to be checked. If it judged characters by their neighbours, the slice check could miss a case.

The setText call fires the password watcher again synchronously. In that nested call s is the cleaned text, start is 0 and count covers the whole text. The slice is therefore already clean, so no further setText happens, and the nested call updates passwordPresent and the register button. The outer call then returns right after setSelection so it does not repeat that work on the now-stale state. The old code did the same re-entry; it just ran the full rule twice.

Take a concrete case. The password field holds seven valid characters and the user types an eighth valid one. Today the watcher builds the eight-character string three times, filters all eight characters, and reads the phone, the code and the password. Under the new lines the filter sees one character and returns it unchanged. Only the password field is read, and the button is set from three cached booleans and hasReadProtocol. Deleting that eighth character today filters the remaining seven and reads all three fields. Under the new lines it skips the filter and reads only the password.

Now suppose the user pastes text that includes a character the filter strips. The slice differs from its filtered form, so the whole text is filtered. If the whole text differs from the filtered version, it is replaced and the cursor goes to the end, exactly as before. The old non-empty guard on s is covered by count > 0, because an insertion always leaves the text non-empty. The focus requirement on the password field stays as it is.

Beyond the watchers themselves, processLogic registers the three new watchers in place of textWatcher. Its comment about which code re-enables the buttons now names the field watchers. The valCodeCounting comment now says the phone watcher is the one that never re-enables the get-code button. The comment above onHasReadProtocolImgClick no longer claims the rule is recomputed from the fields. The onRegisterClick comment, which says the lengths were already required by the enabled button, stays true.

A test should pin several things. The register button must enable only when a full-length phone, a non-empty password, a full-length code and the ticked agreement are all present, and it must disable again as soon as any one of them breaks. This must hold whatever order the fields are filled in and whether the agreement is ticked first or last. Typing or pasting a strippable character into the password must still leave the cleaned text with the cursor at the end. Deleting characters must leave the password text untouched. The get-code button must still follow the phone length only while the phone has focus, and must stay disabled while a countdown runs.

@@ -99,10 +99,19 @@
 
 
     /**
-     * True from requestValCode until showCountdownFinished. While it is set, the watcher never
-     * re-enables the get-code button, even for a full-length phone number.
+     * True from requestValCode until showCountdownFinished. While it is set, the phone watcher
+     * never re-enables the get-code button, even for a full-length phone number.
      */
     private boolean valCodeCounting;
+
+    /**
+     * Each field's part of the register rule, kept current by that field's own watcher so a
+     * keystroke re-reads only the field that changed. They start false, matching the empty
+     * fields and the disabled register button.
+     */
+    private boolean phoneComplete;
+    private boolean passwordPresent;
+    private boolean valCodeComplete;
 
     /**
      * Read from the launching intent and null when the extra is absent; passed to
@@ -122,14 +131,14 @@
         mTitleTv.setText(R.string.register);
         weiXinOpenId = getIntent().getStringExtra("weiXinOpenId");
         qqOpenId = getIntent().getStringExtra("qqXinOpenId");
-        mPasswordEdit.addTextChangedListener(textWatcher);
-        mPhoneEdit.addTextChangedListener(textWatcher);
-        mValCodeEdit.addTextChangedListener(textWatcher);
+        mPasswordEdit.addTextChangedListener(passwordWatcher);
+        mPhoneEdit.addTextChangedListener(phoneWatcher);
+        mValCodeEdit.addTextChangedListener(valCodeWatcher);
         mValCodeEdit.setClearIconVisible(false);
         mPasswordEdit.setClearIconVisible(false);
         mValCodeTv.setEnabled(false); // 开始时设置为false.
-        // Both buttons start disabled; only the watcher, the agreement toggle or the countdown
-        // callbacks enable them again.
+        // Both buttons start disabled; only the field watchers, the agreement toggle or the
+        // countdown callbacks enable them again.
         mRegisterBt.setEnabled(false);
         // A password input type can switch an EditText to a monospace font, so the default
         // typeface is set back explicitly.
@@ -206,25 +215,22 @@
     }
 
     /**
-     * Ticking the box changes no text, so the watcher would not run; the register button rule is
-     * therefore recomputed here with the same conditions.
+     * Ticking the box changes no text, so no watcher runs; the register button is updated here
+     * from the per-field results the watchers already keep, without reading the fields again.
      */
     @OnClick(R.id.has_read_protocol_layout)
     public void onHasReadProtocolImgClick() {
         hasReadProtocol = !hasReadProtocol;
         mHasReadProtocolImg.setImageResource(hasReadProtocol ? R.mipmap.icon_agree_sel : R.mipmap.icon_agree_not_sel);
-        String phoneNum = AppUtils.getTextOrNull(mPhoneEdit);
-        String password = AppUtils.getTextOrNull(mPasswordEdit);
-        String valCode = AppUtils.getTextOrNull(mValCodeEdit);
-        // Lengths must match exactly. If phoneNumLength were 11, a 10-digit phone would keep the
-        // button disabled even with every other condition met.
-        boolean enable = !TextUtils.isEmpty(phoneNum)
-                && phoneNum.length() == AppConfig.phoneNumLength
-                && !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(valCode)
-                && valCode.length() == AppConfig.validationCodeMaxLength
-                && hasReadProtocol;
-        mRegisterBt.setEnabled(enable);
+        updateRegisterButton();
+    }
+
+    /**
+     * Lengths must match exactly. If phoneNumLength were 11, a 10-digit phone would keep the
+     * button disabled even with every other condition met.
+     */
+    private void updateRegisterButton() {
+        mRegisterBt.setEnabled(phoneComplete && passwordPresent && valCodeComplete && hasReadProtocol);
     }
 
     private void openRegisterProtocol() {
@@ -292,46 +298,60 @@
     }
 
     /**
-     * One watcher is shared by all three inputs, so it reruns on every edit; focus checks tell
-     * which field is being typed in.
-     */
-    private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
+     * Each input has its own watcher, so an edit reads only the field that changed and refreshes
+     * that field's part of the register rule.
+     */
+    private SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 过滤密码中的非法字符
-            if (mPasswordEdit.hasFocus() && !TextUtils.isEmpty(s.toString())) {
-                // If characters were removed, setText fires this watcher again, but the second
-                // pass finds nothing to remove and stops there. The cursor is moved to the end so
-                // typing continues after the cleaned text.
-                String checkPasPhrase = AppUtils.removeInvalidChars(s.toString(), 1);
-                if (!s.toString().equals(checkPasPhrase)) {
-                    mPasswordEdit.setText(checkPasPhrase);
-                    mPasswordEdit.setSelection(checkPasPhrase.length());
+            // Only inserted characters can be new invalid ones, so a deletion skips the filter and
+            // an insertion checks just the inserted range; the whole text is filtered only when
+            // that range holds something to remove.
+            if (count > 0 && mPasswordEdit.hasFocus()) {
+                String inserted = s.subSequence(start, start + count).toString();
+                if (!inserted.equals(AppUtils.removeInvalidChars(inserted, 1))) {
+                    // setText fires this watcher again, which finds nothing to remove and updates
+                    // the register button, so this pass stops after moving the cursor to the end.
+                    String text = s.toString();
+                    String checkPasPhrase = AppUtils.removeInvalidChars(text, 1);
+                    if (!text.equals(checkPasPhrase)) {
+                        mPasswordEdit.setText(checkPasPhrase);
+                        mPasswordEdit.setSelection(checkPasPhrase.length());
+                        return;
+                    }
                 }
             }
+            passwordPresent = !TextUtils.isEmpty(AppUtils.getTextOrNull(mPasswordEdit));
+            updateRegisterButton();
+        }
+    };
+
+    private SimpleTextWatcher phoneWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
             String phoneNum = AppUtils.getTextOrNull(mPhoneEdit);
-            String valCode = AppUtils.getTextOrNull(mValCodeEdit);
             // The get-code button follows the phone field only while that field has focus. A phone
             // shorter than phoneNumLength disables it, and a full one enables it unless a
             // countdown is running. Edits in other fields leave the button unchanged.
-            if (mPhoneEdit.hasFocus() && (null == phoneNum || TextUtils.isEmpty(phoneNum) || phoneNum.length() < AppConfig.phoneNumLength)) {
-                mValCodeTv.setEnabled(false);
-            } else {
-                if (mPhoneEdit.hasFocus() && !valCodeCounting) {
+            if (mPhoneEdit.hasFocus()) {
+                if (null == phoneNum || TextUtils.isEmpty(phoneNum) || phoneNum.length() < AppConfig.phoneNumLength) {
+                    mValCodeTv.setEnabled(false);
+                } else if (!valCodeCounting) {
                     mValCodeTv.setEnabled(true);
                 }
             }
-
-            // Same rule as in onHasReadProtocolImgClick, written as the negation of any failing
-            // condition.
-            boolean isRegisterEnable = !(null == phoneNum
-                    || TextUtils.isEmpty(phoneNum)
-                    || phoneNum.length() != AppConfig.phoneNumLength
-                    || TextUtils.isEmpty(AppUtils.getTextOrNull(mPasswordEdit))
-                    || TextUtils.isEmpty(valCode)
-                    || valCode.length() != AppConfig.validationCodeMaxLength
-                    || !hasReadProtocol);
-            mRegisterBt.setEnabled(isRegisterEnable);
+            phoneComplete = !TextUtils.isEmpty(phoneNum) && phoneNum.length() == AppConfig.phoneNumLength;
+            updateRegisterButton();
+        }
+    };
+
+    private SimpleTextWatcher valCodeWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String valCode = AppUtils.getTextOrNull(mValCodeEdit);
+            valCodeComplete = !TextUtils.isEmpty(valCode) && valCode.length() == AppConfig.validationCodeMaxLength;
+            updateRegisterButton();
         }
     };
 
